A property delegated to LocationAlertTypeArgument is declared nullable, yet reading it before anything is stored, or after assigning null, throws instead of giving null. Screens where the alert type is optional therefore cannot use it safely. Let a property opt in to reading null when no value has been stored. Properties that don't opt in must keep throwing, and a stored value that cannot be read must still raise the error.

The delegate's type is LocationAlertType?, so a caller reasonably expects null to be a readable state. It isn't one: getValue returns only when the cast to LocationAlertType gives something non-null, and every other path ends at the error call. The setter accepts null and removes the key, so null can be written but never read back. A fragment that treats the alert type as optional would have to catch an IllegalStateException to learn that nothing was set.

Simply returning null for everyone would be the wrong cure. LocationDialogFragment declares its alertType with the plain LocationAlertTypeArgument() call, and it probably relies on a loud failure when the argument was forgotten. So I want a constructor parameter, nullWhenUnset, that is false by default. That call still compiles and still throws for a missing argument. The choice belongs on the delegate because whether an argument is optional is a fact about each property's declaration.

The other question is where to make the decision. Replacing the final error call with a null return would be the shortest way, but that point is also reached when something is stored under the key and is not a LocationAlertType. Bundle getters tend to answer null on a type mismatch, so a null result alone cannot tell "never set" from "set to the wrong thing". I therefore ask the Bundle whether it contains the key, before reading. With the option on, no Bundle or no key gives null at once; a key that is present goes through the normal read, and a bad value still ends in the error.

Take a property named alertType. On a fragment without arguments, the present code throws "Property alertType could not be read". With nullWhenUnset = true the same read gives null, and with the default it throws the same message as now. Assigning null and reading again follows the same split, since the setter has removed the key. If a String sits under "alertType", the key is present, so both modes still throw. One corner deserves mention: a Bundle filled elsewhere with an explicit null under the key does contain that key, so it still raises the error. This delegate never creates that state itself, and I prefer the strict reading because such an entry looks the same as a mistyped one.

Three comments need to follow the behaviour: the one on the missing Bundle, the one above the error, and the one on assigning null, as each says without qualification that an absent value throws. Tests should pin down the opted-in read with no Bundle, with a Bundle lacking the key, and after assigning null, all giving null; a wrongly typed entry, which must throw; a stored value, which must come back in both modes; and the default delegate, which must throw for a missing argument.

@@ -25,14 +25,26 @@
 import com.fenbenix.chevron.viewModel.common.LocationAlertType
 import unnamed.ComposeUtils
 
-class LocationAlertTypeArgument : ReadWriteProperty<Fragment, LocationAlertType?> {
+/**
+ * @param nullWhenUnset when true, reading the property gives null as long as nothing is stored
+ * under its key. When false, the default, such a read throws. A stored value that cannot be read
+ * as a LocationAlertType throws in both cases.
+ */
+class LocationAlertTypeArgument(
+    private val nullWhenUnset: Boolean = false,
+) : ReadWriteProperty<Fragment, LocationAlertType?> {
     override fun getValue(
         thisRef: Fragment,
         property: KProperty<*>,
     ): LocationAlertType? {
-        // Null when the fragment has no argument Bundle yet, and that case falls through to the
-        // error at the end.
+        // Null when the fragment has no argument Bundle yet. Unless nullWhenUnset is set, that
+        // case falls through to the error at the end.
         val arguments = ComposeUtils.getFragmentArguments(thisRef, property)
+        // Checked by key and not by a null result, because a stored value of the wrong type can
+        // also come back from the Bundle as null and must still end at the error.
+        if (nullWhenUnset && (arguments == null || !arguments.containsKey(property.name))) {
+            return null
+        }
         if (arguments != null) {
             // The key is the property's name, so a property declared as alertType is read under
             // "alertType", and setValue writes under the same key.
@@ -135,8 +147,8 @@
                 }
             (argument as? LocationAlertType)?.let { return it }
         }
-        // Reached when there is no Bundle, the key is absent, or the stored value is not a
-        // LocationAlertType, so a missing value is never returned as null.
+        // Reached when the stored value is not a LocationAlertType and, unless nullWhenUnset is
+        // set, also when there is no Bundle or the key is absent.
         error("Property ${property.name} could not be read")
     }
 
@@ -161,8 +173,8 @@
             // Parcelable. Array<*> comes before Parcelable and Serializable because Java arrays
             // are Serializable and would otherwise be stored whole by the later branch.
             when (argument) {
-                // Assigning null removes the key, so a later getValue for the same property throws
-                // instead of returning null.
+                // Assigning null removes the key, so a later getValue for the same property
+                // returns null if nullWhenUnset is set, and throws otherwise.
                 null -> remove(key)
                 is Boolean -> putBoolean(key, argument)
                 is Byte -> putByte(key, argument)
